In the sensitive-content mode, the options dialog always lists the blocked tags in the order of the shared sensitive tag list, whatever order the stored entries have. Where the dialog is meant to reflect what the user blocked, for example the order in which entries were saved, there is no way to get that. I'd like the loader to offer an optional ordering that follows the stored entries instead, while existing callers keep today's tag-list order. Each matching tag should still appear only once, and the other modes should be unaffected.

In kind 0 with mode 2, run() loads the stored sensitive entries through BlockedItemsStore.getSensitiveStore(...).loadItems(). It then walks the sensitive tag list in the outer loop and the entries in the inner loop. A tag goes into matchingTags when its categoryId equals an entry's id and it is not already there. The outer loop decides the order, so the rows always come out in tag-list order. The comment's own example shows this: tags A(5) and B(7) with entries 7, 5, 7 give [A, B], even though the store holds 7 first.

That is a real gap for a dialog about blocked items. The store is the only thing that knows what the user chose and in what order. Today that order is thrown away. Nothing in the loader lets a caller ask for anything else, because the class holds only kind and fragment.

I want an opt-in flag on the loader and not a change to the default. The fragment starts the loader with new TagListLoader(this, 0), and that call must keep giving the rows it gives today. So the two-argument constructor stays. It delegates to a new three-argument constructor with storeOrder set to false. A caller that wants store order passes true. The field is public final, like kind and fragment, so it follows the existing style.

The other option the code suggests is to sort matchingTags after building it. For example, I could look up each tag's position among the entries and sort on that. That needs a comparator and a second pass to find positions. It would also have to deal with tags whose id appears more than once in the store, so I would need to decide which position counts. Swapping the loop nesting is simpler. With the entries outer and the tags inner, the first entry that matches a tag places that tag. The contains check already drops later repeats, so "first occurrence wins" comes for free.

I move the matching into a private helper, matchTags(tags, loadItems), so run() keeps one plain call site: matchingTags = matchTags(tags, loadItems) after the store load. The helper keeps the original nesting for the default path exactly as it is. The store-order path is a separate branch that returns early. Keeping both branches side by side makes it plain that the default result is unchanged. The helper reads storeOrder from the instance, so run() needs no extra argument.

Here is the comment's example under the new lines. With storeOrder false, tags A(5), B(7) and entries 7, 5, 7 still give [A, B]. With storeOrder true, entry 7 matches B first, entry 5 then matches A, and the second 7 finds B already present, so the result is [B, A]. In a second case, tags A(5), B(7), C(9) and entries 9, 3, 5 give [A, C] by default and [C, A] with store order. Entry 3 matches no tag and is skipped in both orders, as it is today.

Edge cases stay as they are. If loadItems is empty, or no entry matches, both branches return an empty list. The matchingTags.isEmpty() check then still posts new TagListLoader(fragment, 1) to set the title, and the row loop creates nothing. That kind-1 loader only sets the title text, so it does not need to know the flag, and the two-argument constructor is fine for it. If several tags share a categoryId, the default branch keeps them in tag order. The store-order branch keeps them in tag order within each entry, because the inner loop walks the tags. Only the relative order between different entries changes.

Modes 0 and 1 never reach the matching code, because the whole block sits under if (mode == 2). The flag has no effect there, and I say so in the header comment so nobody expects it to reorder the general or safe lists. The shared ContentFilters list is still never changed. The helper builds a fresh ArrayList sized to loadItems.size() and only the local tags reference moves, so the existing comment on that line stays true.

The row-building loop does not change. Each tag in the final list still gets an inflated row, a SwitchCheckListener, and one SwitchBindTask posted to the UI thread, in list order. So the posts now follow whatever order matchTags returns. This assumes the bind tasks add rows in the order they run, which is probably how SwitchBindTask behaves. That still needs to be checked, but the posting order is the only lever this class has anyway.

The comments need updating. The example above the matching moves into the helper and now describes both orders. The header comment gains a sentence about the option. The inline comment about the categoryId matching moves with the code.

A test should pin down three things. First, the two-argument constructor gives storeOrder false and keeps the [A, B] result for the 7, 5, 7 case. Second, storeOrder true gives [B, A] for the same input, with no duplicate B. Third, with no matching entries, both settings lead to the kind-1 title post and no rows. Because the helper is private, the easiest way to test it is through run() with a stubbed store. Making it package-private would also work, but I keep it private to match the rest of the class.

@@ -3,7 +3,8 @@
  * mode. In mode 2 only sensitive categories with a stored entry are offered. Each row is inflated
  * without attaching and gets a SwitchCheckListener. A SwitchBindTask for it is then posted to the
  * UI thread. Any other kind only sets the dialog title; kind 0 posts that when mode 2 has no
- * matches.
+ * matches. By default mode 2 rows follow the sensitive tag list; a loader built with storeOrder
+ * lists them in the order of the stored entries instead. Other modes ignore storeOrder.
  */
 package app.solvero.callbacks;
 
@@ -31,10 +32,16 @@
 public final class TagListLoader implements Runnable {
     public final int kind;
     public final OptionsDialogFragment fragment;
+    public final boolean storeOrder;
 
     public TagListLoader(OptionsDialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public TagListLoader(OptionsDialogFragment fragment, int kind, boolean storeOrder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.storeOrder = storeOrder;
     }
 
     @Override
@@ -50,20 +57,7 @@
                 if (mode == 2) {
                     // Only offer the sensitive tags that have a stored entry
                     ArrayList<FilterEntry> loadItems = (ArrayList) BlockedItemsStore.getSensitiveStore(fragment.requireContext()).loadItems();
-                    // Matching is by categoryId against each stored entry's id, and the contains
-                    // check drops repeats. Example: tags A(5), B(7) and entries 7, 5, 7 give [A,
-                    // B], in tag order.
-                    ArrayList matchingTags = new ArrayList(loadItems.size());
-                    Iterator it = tags.iterator();
-                    while (it.hasNext()) {
-                        Category publicTag = (Category) it.next();
-                        Iterator<FilterEntry> it2 = loadItems.iterator();
-                        while (it2.hasNext()) {
-                            if (publicTag.categoryId == it2.next().id && !matchingTags.contains(publicTag)) {
-                                matchingTags.add(publicTag);
-                            }
-                        }
-                    }
+                    ArrayList matchingTags = matchTags(tags, loadItems);
                     // The title update is posted, and the loop below runs over an empty list and
                     // creates no rows.
                     if (matchingTags.isEmpty()) {
@@ -114,4 +108,36 @@
                 return;
         }
     }
+
+    // Matching is by categoryId against each stored entry's id, and the contains check drops
+    // repeats. Example: tags A(5), B(7) and entries 7, 5, 7 give [A, B] in tag order, or [B, A]
+    // with storeOrder, where the first entry that matches a tag places it.
+    private ArrayList matchTags(ArrayList tags, ArrayList<FilterEntry> loadItems) {
+        ArrayList matchingTags = new ArrayList(loadItems.size());
+        if (storeOrder) {
+            Iterator<FilterEntry> it = loadItems.iterator();
+            while (it.hasNext()) {
+                FilterEntry entry = it.next();
+                Iterator it2 = tags.iterator();
+                while (it2.hasNext()) {
+                    Category publicTag = (Category) it2.next();
+                    if (publicTag.categoryId == entry.id && !matchingTags.contains(publicTag)) {
+                        matchingTags.add(publicTag);
+                    }
+                }
+            }
+            return matchingTags;
+        }
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            Category publicTag = (Category) it.next();
+            Iterator<FilterEntry> it2 = loadItems.iterator();
+            while (it2.hasNext()) {
+                if (publicTag.categoryId == it2.next().id && !matchingTags.contains(publicTag)) {
+                    matchingTags.add(publicTag);
+                }
+            }
+        }
+        return matchingTags;
+    }
 }
